The second step of the password reset sends whatever is in the two password fields straight to the server. If the user never touches a field, its preset prompt text goes out as the password. The confirmation entry is never compared with the first entry. An empty field is accepted. A missing token from the first step is posted as null. Before anything is sent, the screen should check that a token exists and that both fields hold real, matching input. If a check fails, it should say what is wrong, so a typo cannot silently become the new password.

Today `toChange` builds the request from three values without looking at any of them: the token read from the "tonext" preferences, `set.getText()` and `queren.getText()`. The existing comments say so. The token comment notes that a null token is put into the pair as it is. The comment above the password pairs says the client neither compares the entries nor checks their length. Every tap on zuihou therefore produces a POST to passupdate, whatever the fields hold.

That is a bug and not only missing polish, because of how the fields work. Each field starts with preset text from the layout, and `onFocusChange` clears it only on the first focus gain. If the user taps zuihou without ever focusing a field, that preset text is what `getText()` returns. The request then carries the prompt text as `password` and `newpassword`. A user who types "abc123" and "abc124" also gets both values posted. Whether the server notices the mismatch is up to the server. The screen exists to ask for the password twice, so it should catch a mismatch itself.

The token case belongs to the same flow. If this screen is opened without the first step having stored a token, `getString("token", null)` yields null and the request goes out with a null token. A local message pointing the user back to the first step is more useful than a server error about a missing field.

I want one check that runs before the request is built. It rejects four situations, each with its own short toast in the same Chinese wording the file already uses:
- the token is null;
- the first entry is empty or still equal to its preset;
- the confirmation is empty or still equal to its preset;
- the two entries differ.

If any of these holds, `toChange` returns without creating `RequestParams` or `HttpUtils`. If all pass, the request is exactly what it is today: same URL, same three parameter names, same values. The server protocol does not move.

To recognise an untouched field, I could reuse the focus counters. A counter still at 1 means the field never had a focus event. That ties validation to the exact order of focus events, though. If a field's first event were ever a loss, its counter would rise while the preset text stayed in place. It is more direct to remember the preset text itself. Right after each `findViewById` in `initView`, before any listener is attached, I store `set.getText().toString()` and `queren.getText().toString()` in two new private fields. The check then compares the current text with that stored prompt, which is what "untouched" actually means. This also leaves `onFocusChange` and its counters alone, so the clearing behaviour and its comment stay true.

I also considered comparing against the layout's string resource directly, but I don't want to assume which resource, if any, supplies that text. Capturing whatever the view holds at start-up works whether the preset comes from a resource, a literal in the layout, or nothing. If the preset happens to be empty, the empty check already covers it. Nothing depends on the preset having a particular value.

There is one edge case. A user whose intended password is literally identical to the prompt text will be refused. That seems acceptable: the prompt is an instruction, not a sensible password, and the refusal says to type a new password. Passwords are compared as typed with `equals`, with no trimming. That matches what is sent, since the request still uses the raw `toString()` values. Trimming only in the check would let "abc " and "abc" pass while two different strings are posted. I am adding no length rule, because I don't know the server's limits. The success and failure callbacks stay as they are.

Some comments become wrong and need fixing. The header says a click on zuihou posts the token and both entries; it should say the entries and token are checked first. The token comment should say that a missing token now stops the request. The comment about sending entries exactly as typed should say they are still sent as typed, but only after the check. The header's note about preset text being cleared on first focus stays accurate.

Callers are unaffected. `BackPassword` still starts this activity with an Intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `initView`. Reading the presets there only calls `getText()` on views that already exist. No public names change. `toChange` stays public with the same signature, and the new check is a private helper.

For tests, I would pin down these cases:
- Clicking zuihou with untouched fields sends no request and shows the prompt to enter a new password.
- Typing "abc123" into both fields, with a token stored in "tonext", sends a request with "abc123" as both `password` and `newpassword`, as today.
- Typing "abc123" and "abc124" shows the mismatch toast and sends nothing.
- Running with no stored token shows the go-back toast and sends nothing, even when both fields match.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a password reset. It reads the token that BackPassword committed under
- * "tonext" and lets the user type the password twice. A click on zuihou posts the token and both
- * entries, and the server's outcome is shown in a toast. Each field's preset text is cleared on
- * its first focus gain, as in the first step.
+ * "tonext" and lets the user type the password twice. A click on zuihou first checks that a token
+ * exists and that both entries hold typed, non-empty and matching text; only then are the token and
+ * both entries posted, and the server's outcome is shown in a toast. A failed check is reported in
+ * a toast and nothing is sent. Each field's preset text is cleared on its first focus gain, as in
+ * the first step.
  */
 package com.evnotor.ttxl.activity;
 
@@ -38,6 +40,8 @@
 	private EditText set;
 	private EditText queren;
 	private String token;
+	private String setPreset;
+	private String confirmPreset;
 	private int setFocusCount=1;
 	private int confirmFocusCount=1;
 	@Override
@@ -55,14 +59,17 @@
 		//最终
 		zuihou=(TextView)findViewById(R.id.activity_nextbackpassword_zuizhong);
 		SharedPreferences preferences=getSharedPreferences("tonext", Context.MODE_PRIVATE);
-		// This is null when no earlier step stored a token; toChange then puts that null into the
-		// token pair as it is.
+		// This is null when no earlier step stored a token; toChange then sends nothing and asks
+		// the user to go back to the first step.
 		token=preferences.getString("token", null);
 		//输入密码
 		set=(EditText)findViewById(R.id.activity_nextbackpassword_set);
+		// The preset text of each field, kept so that an untouched field is not taken for input.
+		setPreset=set.getText().toString();
 		
 		//确认密码
 		queren=(EditText)findViewById(R.id.activity_nextbackpassword_queren);
+		confirmPreset=queren.getText().toString();
 		
 		//监听器
 		set.setOnFocusChangeListener(this);
@@ -104,13 +111,38 @@
 		}
 	}
 	
+	private boolean checkInput(){
+		if(token==null){
+			Toast.makeText(BackPasswordNext.this, "验证信息已失效，请返回上一步重新获取", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String first=set.getText().toString();
+		String second=queren.getText().toString();
+		if(first.length()==0||first.equals(setPreset)){
+			Toast.makeText(BackPasswordNext.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(second.length()==0||second.equals(confirmPreset)){
+			Toast.makeText(BackPasswordNext.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!first.equals(second)){
+			Toast.makeText(BackPasswordNext.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public void toChange(){
+		// Nothing is sent unless there is a token and both entries hold real, matching input.
+		if(!checkInput()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter(new BasicNameValuePair(
 	                "token", token));
-		// Both entries are sent exactly as typed; the client does not compare them or check their
-		// length.
+		// Both entries are sent as typed once checkInput has accepted them; no length is checked.
 		params.addBodyParameter(new BasicNameValuePair("password",set.getText().toString()));
 		params.addBodyParameter(new BasicNameValuePair("newpassword",queren.getText().toString()));
 		HttpUtils utils=new HttpUtils();
